The payment-password dialog gives the calling screen no way to learn that the user abandoned the payment. Closing it with the close icon, the back key or a touch outside simply makes it vanish. A pay screen therefore cannot restore its state or tell the user that nothing was paid.

The helper also raises the soft keyboard half a second after showing, even if the dialog has already been closed or the Activity is finishing. A quick close can leave a keyboard open over a screen that expects no input.

Callers should be able to opt in to a cancellation notice, and the keyboard should only appear while the dialog is still open. Existing callers must behave exactly as they do today.

Today `show()` builds a `Dialog` and wires `PwdEditText` so that a finished password dismisses the dialog and calls `mYesOrNo.yes_no(true, pwd)`. The close icon calls `mDialog.dismiss()`. The dialog is cancelable and cancels on outside touch, but no listener is attached for that. All three ways of backing out are therefore silent. The header comment and the comment over the close button both state this, and they state it as a fact rather than a design goal. For a payment flow that is a real gap. The screen that opened the dialog cannot tell "still waiting" apart from "the user gave up".

The second weakness sits at the end of `show()`. A plain `Thread` sleeps 500 ms with `SystemClock.sleep` and then posts `Utils.showSoftInput(mContext)` through `runOnUiThread`. Nothing checks whether the dialog is still showing at that moment, or whether the Activity is finishing. Suppose the user taps the close icon 200 ms after the dialog appears. The dialog is gone at 200 ms, and at 500 ms the keyboard still pops up over the pay screen, which has no focused password field any more. If the Activity finishes within that window, the call still reaches it.

The obvious way to report cancellation would be `mYesOrNo.yes_no(false, null)`. I am not doing that. Both pay screens construct the dialog with an anonymous `YesOrNo`, and I cannot be sure every implementation branches on the boolean before using the password. Turning a silent close into a false callback would change what those existing implementations receive. The in-code comment also makes a point of saying the onInputFinish path is the only one that calls `mYesOrNo`, and I want that to stay true.

Instead I add a small nested interface, `OnPayCancelListener`, with one method, `onPayCancel()`. A setter, `setOnPayCancelListener`, returns `this`. The constructor calls `show()` immediately, and callers just write `new InputPayPWDialog(...)` without keeping the reference. Returning `this` lets a caller chain the setter on the new instance. Because the cancel can only happen after user interaction, setting the listener right after construction is always early enough. When no listener is set, the field stays null and nothing is called, so both existing callers see no difference.

To detect cancellation I use the `Dialog` mechanism itself rather than hooking each path by hand. With `setCancelable(true)` the back key ends in `cancel()`, and with `setCanceledOnTouchOutside(true)` so does a touch outside. The only path that does not cancel is the close icon, because it calls `dismiss()`. I switch it to `mDialog.cancel()`. That puts all three user exits through one `DialogInterface.OnCancelListener`, which forwards to `mOnPayCancelListener` when it is set.

An `OnDismissListener` would have been the other option the code suggests. I rule it out because the finished-password path also ends in `dismiss()`, so a dismiss listener would fire on success as well. `cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` never runs it. That asymmetry is exactly the split I need: a completed password never produces `onPayCancel()`, and an abandoned one never produces `yes_no`. My nested interface shares its simple name pattern with the platform one, so I name it `OnPayCancelListener` and refer to the platform type as `DialogInterface.OnCancelListener`. That keeps the two apart, and it needs a new import of `android.content.DialogInterface`.

For the keyboard I replace the thread with `pwd_ed.postDelayed(..., 500)`. The delay stays the same, but the runnable now runs on the UI thread through the view's handler. No thread is spawned, and `runOnUiThread` is no longer needed. Inside the runnable I check `mDialog.isShowing() && !mContext.isFinishing()` before calling `Utils.showSoftInput(mContext)`. With that check, the 200 ms close from the earlier example raises no keyboard at 500 ms. If the user is still on the dialog at 500 ms, the keyboard appears exactly as today. `SystemClock` is no longer used, so its import goes. The comment that justified the sleeping thread and `runOnUiThread` would become false, so it is rewritten to describe the delayed post and the guard.

The header comment claims that all exits dismiss "without any callback" and describes a helper thread. Both claims become wrong, so the header is reworded. It now says the exits cancel the dialog, that `YesOrNo` is still not called for them, that an optional cancel listener is told, and that the keyboard request is skipped once the dialog is closed or the Activity is finishing. The close-button comment is updated in the same way.

Some edge cases need to hold. If the password is completed and the dialog then dismissed, no cancel follows, because `dismiss()` is used there. If the Activity calls `finish()` while the dialog is up, the delayed runnable sees `isFinishing()` and does nothing. A second tap on the close icon after cancelling has no effect, because the view is gone with the dialog. The unused fields `yesStr`, `noStr` and `des` stay as they are, since they are not part of this concern.

A test should pin down five things. First, tapping the close icon, pressing back and touching outside each invoke `onPayCancel()` exactly once and never `yes_no`. Second, completing the password calls `yes_no(true, pwd)` once and never `onPayCancel()`. Third, with no listener set, every exit behaves as before without errors. Fourth, closing the dialog before 500 ms leads to no `Utils.showSoftInput` call. Fifth, leaving it open past 500 ms leads to exactly one such call.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred payment-password dialog that displays an amount and collects a password through
  * PwdEditText. Completing the input dismisses the dialog and sends true plus the password to
- * YesOrNo. The close icon, back press and outside touches all dismiss it without any callback.
- * After showing, a helper thread pauses and then calls Utils.showSoftInput on the UI thread.
+ * YesOrNo. The close icon, back press and outside touches cancel it; YesOrNo is not called then,
+ * but an optional OnPayCancelListener is told. About 500 ms after showing, the soft keyboard is
+ * requested on the UI thread, unless the dialog has been closed or the Activity is finishing.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.SystemClock;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private String noStr = null;
     private String price;
     private String[] des;
+    private OnPayCancelListener mOnPayCancelListener;
 
     public InputPayPWDialog(Activity mContext, String price, YesOrNo mYesOrNo, String... des) {
         this.mContext = mContext;
@@ -34,6 +36,23 @@
         this.des = des;
         this.mYesOrNo = mYesOrNo;
         show();
+    }
+
+    /**
+     * Notified when the user closes the dialog without finishing the password, whether through the
+     * close icon, the back key or a touch outside. It is not called after a completed input.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
+     * Sets the listener told about a cancelled payment. The dialog is already showing when the
+     * constructor returns, so this can be chained on the new instance.
+     */
+    public InputPayPWDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        this.mOnPayCancelListener = listener;
+        return this;
     }
 
     private void show() {
@@ -56,11 +75,12 @@
             }
         });
 
-        // The close icon only dismisses the dialog, so the caller receives no false result.
+        // The close icon cancels the dialog like the back key does, so the cancel listener is told;
+        // YesOrNo still receives no false result.
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
@@ -68,22 +88,27 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Back key, outside touch and the close icon all end in cancel(); a completed password
+        // only dismisses, so this fires for abandoned payments alone.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnPayCancelListener != null) {
+                    mOnPayCancelListener.onPayCancel();
+                }
+            }
+        });
         mDialog.show();
-        // Sleeping 500 ms on a separate thread keeps the UI thread free while the dialog appears.
-        // runOnUiThread is required because Utils.showSoftInput touches views owned by the
-        // Activity.
-        new Thread() {
+        // The keyboard is requested 500 ms later through the password field's own handler, which
+        // already runs on the UI thread. If the dialog was closed or the Activity is finishing by
+        // then, the keyboard is not raised over a screen that no longer expects input.
+        pwd_ed.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                SystemClock.sleep(500);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showSoftInput(mContext);
-                    }
-                });
+                if (mDialog.isShowing() && !mContext.isFinishing()) {
+                    Utils.showSoftInput(mContext);
+                }
             }
-        }.start();
+        }, 500);
     }
 }
